When binary data holds a DOMTypeId ordinal that the running code has no constant for, reading an ArchivedPointProfileRouteId fails with a bare ArrayIndexOutOfBoundsException. That looks like a programming slip rather than unreadable data, and it names neither the class nor the field. Such data should be rejected with the marshalling layer's own exception and a message saying what was wrong. Valid data must read as before.

The protected unmarshall reads a boolean presence flag and, when it is true, reads an int and uses it directly as an index into DOMTypeId.values(). Nothing checks that the int falls inside the enum. The comment above it even records the result: an index outside the range throws ArrayIndexOutOfBoundsException. The ordinal is the wire value, so a mismatch is a realistic case. Data written by a build with an extra constant at the end, or a stream that is misaligned by the time it reaches this field, gives exactly such a number.

The exception is the wrong one for that situation. The class header already says that the public unmarshall and fromXml throw MarshallerException, so that is the type this class uses when it cannot deliver an object. Code that handles marshalling failures by that type probably misses an index error altogether, and the index error's text mentions only an index, not that a DOMTypeId was being decoded. I want the failure to carry the ordinal, the enum, the owning class and the number of constants this build knows, since together these point straight at a version mismatch.

I considered catching ArrayIndexOutOfBoundsException around the existing expression, but that would also cover the stream read and the setter, and could relabel an unrelated fault. Treating an unknown ordinal as an absent value would be worse: the object would look complete while having lost its type. An explicit range check in a small private method keeps the read itself short and leaves the wire format alone, because the same boolean and the same int are consumed in the same order.

Take an enum with five constants. For a true flag followed by 2, the present code sets values()[2], the third constant, and the new code sets the same one. For a true flag followed by 5, the present code throws ArrayIndexOutOfBoundsException; the new code throws MarshallerException with the text "Ordinal 5 is not a DOMTypeId of class ArchivedPointProfileRouteId, which has 5 constants". A value of -1 goes the same way, so the check needs both a lower and an upper bound. A false flag still reads no int and leaves the target untouched. In the failing cases the setter is not reached, before or after. What this cannot detect is a reordered enum, where the ordinal is in range but means something else; only the wire format could solve that, and I leave it as it is.

ArchivedPointProfileArrivalProcedureIdMarshaller calls super.unmarshall with the same three arguments, so the signature stays put and subclasses like it pick up the clearer failure without any work. Whether any caller catches the index exception on purpose still has to be checked, though it seems unlikely. The header needs a clause on the new failure, and the comment that promises the old exception has to go. A test should pin the first and last constants, the ordinal equal to the constant count, -1, and the false flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base marshaller for ArchivedPointProfileRouteId subclasses; its only
  * state is the optional DOMTypeId enum. In binary form it writes a boolean presence flag, followed
- * by the enum's ordinal when the value is present. It cannot build objects itself: the public
+ * by the enum's ordinal when the value is present; reading an ordinal that matches no DOMTypeId
+ * constant throws MarshallerException. It cannot build objects itself: the public
  * unmarshall and fromXml throw MarshallerException, so subclasses create the concrete object and
  * call the protected unmarshall. toXml writes nothing, and attributeFromXml throws for every name.
  */
@@ -63,11 +64,26 @@
 
 
 	protected void unmarshall(ArchivedPointProfileRouteId value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Reading 2 yields values()[2], the third constant; an index outside the enum's range
-		// throws ArrayIndexOutOfBoundsException.
 		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-			value.setDOMTypeId(ArchivedPointProfileRouteId.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+			value.setDOMTypeId(toDOMTypeId(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)));
 		}
+	}
+
+
+	/**
+	 * Maps an ordinal read from a binary stream to its DOMTypeId constant: 2 yields the third
+	 * constant.
+	 *
+	 * @throws MarshallerException if the enum has no constant with that ordinal, for example
+	 *         because the data was written with a DOMTypeId that has more constants.
+	 */
+	private static ArchivedPointProfileRouteId.DOMTypeId toDOMTypeId(int ordinal) {
+		ArchivedPointProfileRouteId.DOMTypeId[] constants = ArchivedPointProfileRouteId.DOMTypeId.values();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new MarshallerException("Ordinal " + ordinal + " is not a DOMTypeId of class ArchivedPointProfileRouteId, which has "
+					+ constants.length + " constants");
+		}
+		return constants[ordinal];
 	}
 
 
